When a notice request cannot even be started, the detail page gives no sign of it and the user is left without an error view to tap. Other failures are handled unevenly: some show a message, some do not, and an error or cancellation leaves the page still marked as loading. Every failed notice request should end the same way: no longer loading, error view shown, "加载失败" message displayed.

The weakest spot is the catch around building and starting the request in getNoticeDetailRequest. It sets isLoading to false and does nothing else: the exception is swallowed and no view changes. Whatever the page was displaying before the call stays up, which is probably the loading view, so the user waits for an answer that can never come. Nothing reaches the stack trace output either, although the catch in onFinish does print its exception.

The other failure paths disagree with each other. onError and onCancel show the error view and a toast but never touch isLoading, which was set to true before the task started, so the flag stays true after a failure. In onFinish a rejected status, an exception and a null body show the error view without any toast. The rejected branch also carries an empty test for status code 10 that has no effect.

I could add the missing call to each branch, but the same three steps would then be repeated in six places, which is how they drifted apart to begin with. I prefer one private method, loadFailed, that clears isLoading, calls showError and shows the toast, with every one of these paths going through it. Putting the toast and the flag into showError itself is the tempting shortcut, but that method is about views, and it may serve cases where no request was sent, so I leave it alone. The catch in getNoticeDetailRequest also prints the exception, as the one in onFinish does. The comment on isLoading names the places where it is cleared, so it has to be corrected as well, and the empty code 10 test can go because it does nothing.

Two examples show the difference. If request.execute throws, today isLoading becomes false and the screen does not change; afterwards isLoading is false, the error view is up and "加载失败" appears. If the server answers with status code 10, today the user gets the error view silently; afterwards the same view comes with the toast. For onError the visible result is what it is now, but isLoading ends as false instead of true. Clearing the flag again on paths where it is already false is harmless.

One thing still has to be checked: whether HttpTask can call onError and then also onFinish with null for the same request. In that case the toast would be queued twice, which is a nuisance but not wrong, and the error view would simply be set again. A test should drive each failure separately, namely a throwing start, onError, onCancel, a null body, unparseable bytes and a status other than 1, and assert for each that isLoading is false, the error view is visible and the message is shown. It should also confirm that tapping the error view still calls loadNotice.

@@ -176,8 +176,8 @@
 	{
 		try
 		{
-			// isLoading is set before the task starts and cleared in onFinish or when building or
-			// starting the task throws.
+			// isLoading is set before the task starts and cleared in onFinish or in loadFailed,
+			// which also runs when building or starting the task throws.
 			isLoading = true;
 			AdoptRequest.Builder builder = AdoptRequest.newBuilder();
 			// The given id and type are the only request fields set.
@@ -191,7 +191,8 @@
 		}
 		catch (Exception e)
 		{
-			isLoading = false;
+			e.printStackTrace();
+			loadFailed();
 		}
 	}
 
@@ -241,37 +242,39 @@
 				}
 				else
 				{
-					showError();
-					if (status.getCode() == 10)
-					{
-					}
+					loadFailed();
 				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				showError();
+				loadFailed();
 			}
 		}
 		else
 		{
-
-			showError();
+			loadFailed();
 		}
 	}
 
 	@Override
 	public void onError()
 	{
-		// Both failure callbacks show the clickable error view and a short toast; tapping the
-		// error view calls loadNotice again.
-		showError();
-		Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+		loadFailed();
 	}
 
 	@Override
 	public void onCancel()
 	{
+		loadFailed();
+	}
+
+	// 请求失败的统一处理
+	private void loadFailed()
+	{
+		// Every failed request ends here: it is no longer loading, and the clickable error view
+		// and a short toast are shown; tapping the error view calls loadNotice again.
+		isLoading = false;
 		showError();
 		Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
 	}
